A paint that is asked for while the view is hidden, or while its surface cannot be drawn to, is silently dropped. When the view can paint again it may go on showing an old picture until something else happens to ask for a redraw. A surface that changes size is not repainted either.

The view should catch up by itself: once it is shown again, or its surface arrives or changes size, it should show the whole current picture, without a needless second paint. It should also stop reporting its surface as ready once that surface is destroyed. Requests that arrive during a running paint may still be dropped.

The condition in paintRect is `!drawing && surfaceReady && isShown()`, and when it is false the method simply ends. The comment above it admits as much: it skips silently, with no retry. The three reasons for skipping are quite different, though. A running paint is over in a moment, while a hidden view or a missing surface can last a long time, and whatever was requested meanwhile is forgotten. There is a fourth silent case inside the method: lockCanvas may return null, and then onDraw is not called and nothing records that.

The surface callbacks cover only part of this. surfaceCreated paints at once, so a new surface normally gets a picture, but if the view is not shown at that instant the paint is lost like any other. surfaceChanged receives the new width and height and does nothing with them beyond setting surfaceReady. surfaceDestroyed is empty, so surfaceReady stays true after the surface has gone, and paintRect goes on trying to lock something that is no longer there.

Take a view that is hidden through a parent while its surface lives on. A call to drawFrame that gets past its ScreenManager check reaches paintRect with drawing false, surfaceReady true and isShown() false, so nothing is drawn. When the parent is shown again there may be no new surface, hence no surfaceCreated, and the old picture stays. With the new behaviour the same call sets missedPaint to true, and the visibility callback then paints the whole view and clears it.

The second example is a resize. Say the last full paint was on a 320 by 480 canvas and surfaceChanged arrives with 480 by 320. Today the method sets surfaceReady and returns. With the remembered paintedWidth of 320 and paintedHeight of 480 the comparison fails, missedPaint becomes true and a full paint follows. If surfaceChanged arrives with 320 by 480 right after surfaceCreated has painted at that size, the values match, nothing is owed and no second paint happens. That is why I keep the size instead of painting unconditionally in surfaceChanged.

I considered collecting the missed rectangles and repainting only their union. It saves little, because catching up is rare, and it goes wrong when the size has changed or the surface is new, since the old coordinates then say nothing about what is blank. One boolean meaning "the whole view is owed" is simpler and always sufficient. A retry loop or a delayed post is worse still: it would poll while the view is hidden, whereas the platform already tells us when visibility or the surface changes.

Requests that meet a running paint stay dropped and do not count as missed. The guard is there for re-entry, and if a layer asks for a redraw from inside its own rendering, treating that as owed work could set up a paint that keeps causing another. So the new branch at the end of paintRect records a miss only when drawing is false, and I say so in the comment.

The clip needs care. invalidateArea stores its dirty area in graphics.clip, and drawFrame resets that clip to the full view before it paints, but surfaceCreated calls paintRect(null) directly. If a partial request was the one that got skipped, its small clip would still be in place when the new surface is painted, and the layer would probably draw only that part. I therefore move the reset and the full paint into paintFull, which drawFrame, surfaceCreated and the catch-up all share. drawFrame keeps its ScreenManager check in front. The catch-up goes without that check, just as surfaceCreated already paints without it.

A partial paint must not settle a full debt, so missedPaint is cleared only when r is null and onDraw has returned. If onDraw throws, the flag keeps whatever value it had. In invalidateArea an outstanding debt turns the request into a full paint, which contains the requested area anyway. This matters after a failed lock, when no callback need follow. InvalidateTask calls that method with four ints, and its signature does not change.

Clearing surfaceReady in surfaceDestroyed is visible from outside because the field is public. Any code that reads it now sees false between the loss of one surface and the arrival of the next, which is what the name promises. Whether something relies on it staying true still has to be checked. For onVisibilityChanged I need the android.view.View import; the override calls super and then paints only if something is owed. When the view is being hidden, the attempt fails isShown() and the flag just stays set.

Tests should pin down that a drawFrame on a hidden view is followed by exactly one full paint when it is shown, and that showing it with nothing owed paints nothing. They should also check that a size change repaints once while an unchanged size does not, that a skipped partial request leads to a full clip, and that a request made from inside onDraw causes no further paint.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +24,15 @@
 	 */
 	public static GameView instance;
 	public boolean surfaceReady;
+	/**
+	 * True while a whole-view paint is owed because an earlier one could not be carried out.
+	 */
+	private boolean missedPaint;
+	/**
+	 * Canvas size of the last finished whole-surface paint; surfaceChanged compares against it.
+	 */
+	private int paintedWidth;
+	private int paintedHeight;
 	/**
 	 * Re-entry guard for paintRect; requestRedraw also checks it to avoid posting while a paint is
 	 * running.
@@ -66,7 +76,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Paints asked for from now on are owed to the next surface.
+		this.surfaceReady = false;
 	}
 
 	@Override
@@ -75,7 +86,7 @@
 		this.holder.addCallback(this);
 		this.surfaceReady = true;
 		// Paints at once so the new surface is not left blank.
-		paintRect(null);
+		paintFull();
 	}
 
 	@Override
@@ -87,6 +98,17 @@
 			this.holder.addCallback(this);
 		}
 		this.surfaceReady = true;
+		// The paint made in surfaceCreated already fits when the size is the same.
+		if (width != paintedWidth || height != paintedHeight)
+			missedPaint = true;
+		paintMissed();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The surface can outlive a hidden parent, so surfaceCreated may not follow.
+		paintMissed();
 	}
 
 	@Override
@@ -99,8 +121,8 @@
 	}
 
 	public void paintRect(Rect r) {
-		// Skips silently, with no retry, when a paint is in progress, the surface is not ready or
-		// the view is hidden.
+		// Skips with no retry when a paint is in progress. When the surface is not ready or the
+		// view is hidden, the paint is remembered in missedPaint and made up for later.
 		if (!drawing && surfaceReady && isShown()) {
 			drawing = true;
 			Canvas canvas = null;
@@ -110,8 +132,16 @@
 					canvas = holder.lockCanvas(r);
 				else
 					canvas = holder.lockCanvas();
-				if (canvas != null)
+				if (canvas != null) {
 					onDraw(canvas);
+					// Only a whole-surface paint settles what is owed.
+					if (r == null) {
+						missedPaint = false;
+						paintedWidth = canvas.getWidth();
+						paintedHeight = canvas.getHeight();
+					}
+				} else
+					missedPaint = true;
 			} finally {
 				// do this in a finally so that if an
 				// exception is thrown
@@ -124,6 +154,9 @@
 				// later paint.
 				drawing = false;
 			}
+		} else if (!drawing) {
+			// A request made during a paint is not counted, or rendering could keep itself going.
+			missedPaint = true;
 		}
 	}
 
@@ -158,6 +191,15 @@
 		if (ScreenManager.instance == null
 				|| ScreenManager.instance.uiThread == null)
 			return;
+		paintFull();
+	}
+
+	private void paintMissed() {
+		if (missedPaint)
+			paintFull();
+	}
+
+	private void paintFull() {
 		// Resets the clip to the full view so a previous dirty rectangle does not limit later
 		// drawing.
 		if (graphics != null) {
@@ -173,6 +215,11 @@
 		if (ScreenManager.instance == null
 				|| ScreenManager.instance.uiThread == null)
 			return;
+		// An owed paint covers the whole view and so takes in this area too.
+		if (missedPaint) {
+			paintFull();
+			return;
+		}
 		// w and h become the right and bottom edges, clamped to the view; for example x=100,
 		// w2=300 on a 320-wide view gives right edge 320. The left and top edges are not clamped.
 		int w = x + w2;
